The serializer's flag handling is repetitive. The constructor has eight near-identical lines. Adding a flag means editing an index, an array size and a letter in separate spots. The output loop also spells out the COMMENTS/DOTALL test twice. Simplify this so the bit-to-letter mapping is easy to read and extend. The written letters, their order, the indent-mark calls and the error logging must stay exactly as they are.

Today `flagTable` is declared with a hard-coded size of 8. The constructor fills it through eight assignments that differ only in the index, the `Pattern` constant and the letter. Those three things must be kept in step by hand: a ninth flag means bumping the array size, picking the next free index and writing another near-copy line. In `appendFlags`, the loop indexes `flagTable[i]` up to seven times per pass. It also evaluates `flagTable[i].bits == Pattern.COMMENTS || flagTable[i].bits == Pattern.DOTALL` twice, once before the letter for `popIndentMark` and once after it for `pushIndentMark`. The two copies already drift in spacing, with a double space in the first. That kind of drift is how one side gets edited and the other does not.

My plan is to describe the mapping once, as a static int array of the bits and a string "cdimstux" whose characters line up position by position. The array size comes from that bit array, and the constructor becomes a loop that builds each `PatternFlag` from the pair at its position. I keep `flagTable` as a `PatternFlag[]` field with the same name and protected access, and I still fill it in the constructor. `PatternFlag` needs the owning serializer, and the JSON subclass reuses `appendFlags`, so it probably reaches the table through this field. I considered building the table in a static block, but that fails because each entry holds `this`. A map keyed by bit would lose the fixed order that the field comment promises.

In `appendFlags` I switch to an enhanced for loop over `flagTable` and compute the COMMENTS/DOTALL test once into a local boolean. Both indent calls then use that local. The order of operations stays pop, append letter, clear bit, push. The check `(flags & flag.bits) > 0` and the final `flags > 0` error log are unchanged, so unknown bits are still logged and left out. The comments need small repairs: the field comment moves to the arrays, since they now fix the order, and no comment describes eight separate assignments, so none needs rewriting.

Two examples show the behaviour is unchanged. With flags 10 (CASE_INSENSITIVE 2 plus MULTILINE 8), the old loop reaches index 2 and then index 3, writing "im" with no indent calls. The new loop walks the same positions and also writes "im". With COMMENTS alone (4), both versions call `popIndentMark`, append 'x' and call `pushIndentMark` exactly once. A flag such as UNICODE_CHARACTER_CLASS (256) has no position in the table. It survives the loop in both versions and is logged.

The one new risk is the two parallel sequences getting out of length. A test should build the serializer and check that every single flag bit maps to its expected letter. It should also check that a combination of all eight gives "cdimstux" and that COMMENTS and DOTALL still trigger the indent-mark pair. That pins both the order and the alignment.

@@ -12,20 +12,22 @@
 class PatternSerializer extends AbstractJsonSerializer {
     
     /**
-     * The order of the table fixes the order of the letters: CASE_INSENSITIVE together with
-     * MULTILINE comes out as im, never mi.
+     * Flag bits and their letters, matched position by position. This order fixes the order of
+     * the letters: CASE_INSENSITIVE together with MULTILINE comes out as im, never mi.
      */
-    protected PatternFlag[] flagTable = new PatternFlag[8];
+    private static final int[] FLAG_BITS = {
+        Pattern.CANON_EQ, Pattern.UNIX_LINES, Pattern.CASE_INSENSITIVE, Pattern.MULTILINE,
+        Pattern.DOTALL, Pattern.LITERAL, Pattern.UNICODE_CASE, Pattern.COMMENTS
+    };
+    private static final String FLAG_SYMBOLS = "cdimstux";
+    
+    /** One entry per position in FLAG_BITS, built by the constructor. */
+    protected PatternFlag[] flagTable = new PatternFlag[FLAG_BITS.length];
     
     public PatternSerializer() {
-        flagTable[0] = new PatternFlag(this, Pattern.CANON_EQ, 'c');        
-        flagTable[1] = new PatternFlag(this, Pattern.UNIX_LINES, 'd');
-        flagTable[2] = new PatternFlag(this, Pattern.CASE_INSENSITIVE, 'i');        
-        flagTable[3] = new PatternFlag(this, Pattern.MULTILINE, 'm');
-        flagTable[4] = new PatternFlag(this, Pattern.DOTALL, 's');
-        flagTable[5] = new PatternFlag(this, Pattern.LITERAL, 't');
-        flagTable[6] = new PatternFlag(this, Pattern.UNICODE_CASE, 'u');
-        flagTable[7] = new PatternFlag(this, Pattern.COMMENTS, 'x');        
+        for (int i = 0; i < FLAG_BITS.length; ++i) {
+            flagTable[i] = new PatternFlag(this, FLAG_BITS[i], FLAG_SYMBOLS.charAt(i));
+        }
     }
     
     @Override
@@ -40,25 +42,26 @@
     }
     
     protected void appendFlags(int flags, StringBuilder builder) {
-        for (int i = 0; i < flagTable.length; ++i) {
+        for (PatternFlag flag : flagTable) {
             // Each bit that matches is cleared from the local copy, so any bit still set after the
             // loop is one the table has no letter for.
-            if ((flags & flagTable[i].bits) > 0) {
+            if ((flags & flag.bits) > 0) {
                 
                 // For COMMENTS and DOTALL alone, the letter is written between a popIndentMark
                 // call and a pushIndentMark call.
-                if (flagTable[i].bits == Pattern.COMMENTS  || flagTable[i].bits == Pattern.DOTALL) {
+                boolean marksIndent = flag.bits == Pattern.COMMENTS || flag.bits == Pattern.DOTALL;
+                if (marksIndent) {
                     popIndentMark();
                 }
                 
-                builder.append(flagTable[i].symbol);           
-                flags &= ~flagTable[i].bits;
+                builder.append(flag.symbol);
+                flags &= ~flag.bits;
                 
-                if (flagTable[i].bits == Pattern.COMMENTS || flagTable[i].bits == Pattern.DOTALL) {                
-                    pushIndentMark();             
-                }                
+                if (marksIndent) {
+                    pushIndentMark();
+                }
             }
-        }            
+        }
             
         // Bits the table has no letter for are logged as an error and left out of the output.
         if (flags > 0) {
